Trace sequence numbers in Seismic Unix output are computed by dividing the file length by the size of the trace about to be written. When traces of different lengths go into one file, including traces already in an appended file, the numbers are wrong. Every trace should get its true position in the file.

Today `setTraceData` derives `suTraceSeqNum` by dividing `suFile.length()` by `HEADER_SIZE + seisSamples.length * 4`, which is the size of the trace about to be written. The existing comment admits this works only while every trace has the same sample count. The class is built for mixed lengths, though. A new data buffer is allocated per trace, `maxTraceLength` caps the count per trace rather than per file, and the constructor deliberately appends to existing content that may hold traces of other lengths. Take one trace of 1000 samples (4240 bytes) followed by one of 100 samples. The division gives 4240 / 640 = 6, so the second trace is numbered 7. Now take two 100-sample traces (1280 bytes) followed by a 1000-sample trace. That gives 1280 / 4240 = 0, so the third trace is numbered 1. Under the new logic these become 2 and 3.

The file already records each trace's own length in the `SAMPLE_COUNT` field of its header. The reliable count therefore comes from walking the records. I read the two-byte count at each header offset, interpreted in the instance's `byteOrder` and masked to unsigned as it is written, then step over `HEADER_SIZE + samples * 4` bytes. A plain counter incremented in `appendTraceToFile` would miss traces that existed before the constructor ran. Rescanning the whole file on every call would make writing quadratic. So I keep two fields, the traces counted so far and the byte offset counted up to, and each call scans only the part of the file added since the last call. In normal use that is one header per trace.

On edge cases, a record with a sample count of 0 still advances by 240 bytes, so the loop always terminates. A trailing fragment shorter than a header is not counted. I save and restore the file pointer around the reads. `appendTraceToFile` seeks to the end anyway, but restoring keeps the method free of side effects on position. Read failures are `IOException`s and go through the existing catch into `SegyException`, as before. The outdated comment about equal sample counts goes away.

A test should write traces of 1000, 100 and 1000 samples and expect sequence numbers 1, 2 and 3. It should also reopen that file with a new instance and check that the next trace gets 4.

@@ -33,6 +33,10 @@
     private final ByteBuffer traceHeader;
     /** trace data */
     private ByteBuffer traceData;
+    /** number of traces counted in the file so far */
+    private int countedTraces = 0;
+    /** file offset up to which traces have been counted */
+    private long countedLength = 0;
 
     /**
      * And here is the trace header (240 bytes):
@@ -303,12 +307,21 @@
         // current file.
         int suTraceSeqNum = 0;
         try {
-            // The file length divided by the size of one record (header plus samples) gives the
-            // number of traces already written. This is correct only while every trace has the
-            // same sample count. Example: two traces of 1000 samples make 8480 bytes; 8480 / 4240
-            // = 2, so this trace is number 3.
-            int sizeOfOneFile = (int)(suFile.length() / (HEADER_SIZE + seisSamples.length * 4));
-            suTraceSeqNum = sizeOfOneFile + 1;
+            // Walk the trace records not yet counted, stepping over each one by the sample count
+            // stored in its own header, so traces of different lengths (and traces already in
+            // the file when it was opened) are numbered correctly.
+            long fileLength = suFile.length();
+            long filePointer = suFile.getFilePointer();
+            byte[] countBytes = new byte[2];
+            while (this.countedLength + HEADER_SIZE <= fileLength) {
+                suFile.seek(this.countedLength + TraceHeader.SAMPLE_COUNT);
+                suFile.readFully(countBytes);
+                int samples = ByteBuffer.wrap(countBytes).order(this.byteOrder).getShort() & 0xffff;
+                this.countedLength += HEADER_SIZE + samples * 4L;
+                ++this.countedTraces;
+            }
+            suFile.seek(filePointer);
+            suTraceSeqNum = this.countedTraces + 1;
         }
         catch (IOException e) { throw (SegyException) new SegyException(e.getMessage()).initCause(e); }
 
